Every date alert currently lights the LED, vibrates and plays the default sound, with no way to turn any of these off. Someone who wants the reminder to arrive quietly, for example vibration only during a meeting, must either put up with the sound or lose the alert entirely. Lights, vibration and sound should each be switchable on their own through settings kept in the app's default preferences. If a user has never touched these settings, every part stays on, so existing installs behave exactly as they do today.

When a date alert fires, `sendNotification` builds the notification defaults by OR-ing `Notification.DEFAULT_LIGHTS`, `DEFAULT_VIBRATE` and `DEFAULT_SOUND` into a local `defaults` int and passing it to `setDefaults`. Nothing in that block depends on the user, so every alert uses all three effects. The service already reads the default `SharedPreferences` into the `preferences` field at the start of `onHandleIntent`, because that is where the `date_alert` text is stored. The user-facing part is therefore already preference-driven. Only the way the alert announces itself is hard-coded.

The fix is to read one boolean per effect from that same preferences object and include each flag only when its switch is on. I am adding three keys, `date_alert_lights`, `date_alert_vibrate` and `date_alert_sound`, named after the existing `date_alert` key so they clearly belong to it. They live in the default preferences, which means a settings screen built from standard checkbox preferences can write them directly without any glue code. That screen does not exist yet and will probably come later, but the service has to respect the keys first. Reading them with a default of `true` is the important part. An unset key then behaves exactly like today's hard-coded flags, and nothing needs to be migrated.

I am putting the flag computation in a small private helper, `alertDefaults()`, which returns the int passed to `setDefaults`. The alternative the code suggests is three `if` blocks in place of the three OR lines inside `sendNotification`. That method already mixes database writing, intent building and notification building, though, and a separate method can be tested or read on its own. The helper uses the `preferences` field. By the time `sendNotification` runs, `onHandleIntent` has always assigned that field, so it is never null there.

I considered a single "silent alert" switch instead of three. It is simpler, but it cannot express the common wish to keep vibration and drop only the sound. Separate switches cost only two more keys. I also considered skipping the notification entirely when all three are off. I rejected that because the event record is still written and the user still needs something to tap to open `MenuNew`. With every switch off, `defaults` is 0 and the notification appears silently in the shade, which is the right meaning of "all effects off".

Examples with the platform's values (sound 1, vibrate 2, lights 4). With none of the new keys stored, the present code passes 7 to `setDefaults` and the new code also passes 7. With `date_alert_sound` stored as false and the others unset, the present code still passes 7, while the new code passes 6, so the phone vibrates and blinks but stays quiet. With all three stored as false, the new code passes 0.

Edge cases: `getBoolean` throws `ClassCastException` if a key holds a value of another type. These keys are new and nothing else writes them, so that cannot happen unless a future settings screen stores them as strings. Its preferences must be boolean ones. The `if` check that skips an empty `date_alert` message is untouched, so with no message no switch is read and nothing is recorded or shown. The notification id 10, request code 10, `FLAG_ONE_SHOT`, the extras and auto-cancel all stay as they are. Callers that start the service from the boot and alarm receivers need no change, because the intent they send carries nothing new.

Two comments need to change. The comment above the defaults block says the alert uses lights, vibration and sound together, which becomes true only when every switch is on, so I am rewording it. The file header describes what the service posts, and I am adding a sentence there about the optional switches. I am also documenting the new key constants, including their default of true.

A test with Robolectric should store a non-empty `date_alert`, run `onHandleIntent` with a non-null intent and read `defaults` from the posted notification. It should pin down 7 when no switches are set, 6 when only sound is off, 5 when only vibration is off, and 0 when all three are off. It should also confirm that no notification is posted when the message is empty, whatever the switches say.

@@ -3,7 +3,8 @@
  * SharedPreferences and, unless it is empty, records it through EventDataSource and posts a
  * notification that opens MenuNew. It then completes the wakeful intent, so a lock taken when a
  * WakefulBroadcastReceiver started the service is released. The fixed notification id 10 means a
- * new alert replaces the previous one instead of stacking.
+ * new alert replaces the previous one instead of stacking. The alert's lights, vibration and sound
+ * each follow an optional boolean preference and stay on while that preference is unset.
  */
 package com.lanvivo.Hairnow.alarm;
 
@@ -28,6 +29,11 @@
 
 public class DateService extends IntentService {
 	private SharedPreferences preferences;
+	// Optional switches stored next to "date_alert"; each one is read with a default of true, so
+	// an alert keeps its lights, vibration and sound until the user turns that part off.
+	private static final String KEY_ALERT_LIGHTS = "date_alert_lights";
+	private static final String KEY_ALERT_VIBRATE = "date_alert_vibrate";
+	private static final String KEY_ALERT_SOUND = "date_alert_sound";
 	public DateService() {
 		super("DateService");
 	}
@@ -41,6 +47,25 @@
 			Log.i("DateService", "SUCCESS");
 			WakefulBroadcastReceiver.completeWakefulIntent(intent);
 		}
+	}
+
+	/**
+	 * Combines the notification default flags that the user's switches allow. With no switch
+	 * stored this gives lights, vibration and sound together; with every switch off it gives 0
+	 * and the alert is posted silently.
+	 */
+	private int alertDefaults() {
+		int defaults = 0;
+		if (preferences.getBoolean(KEY_ALERT_LIGHTS, true)) {
+			defaults = defaults | Notification.DEFAULT_LIGHTS;
+		}
+		if (preferences.getBoolean(KEY_ALERT_VIBRATE, true)) {
+			defaults = defaults | Notification.DEFAULT_VIBRATE;
+		}
+		if (preferences.getBoolean(KEY_ALERT_SOUND, true)) {
+			defaults = defaults | Notification.DEFAULT_SOUND;
+		}
+		return defaults;
 	}
 
 	private void sendNotification(final String msg) {
@@ -69,13 +94,9 @@
 					.setContentText(msg)
 					.setContentTitle(getResources().getString(R.string.app_name));
 			mNotifyBuilder.setContentIntent(resultPendingIntent);
-			// The flags are combined bit by bit, so the alert uses the default lights, vibration
-			// and sound together.
-			int defaults = 0;
-			defaults = defaults | Notification.DEFAULT_LIGHTS;
-			defaults = defaults | Notification.DEFAULT_VIBRATE;
-			defaults = defaults | Notification.DEFAULT_SOUND;
-			mNotifyBuilder.setDefaults(defaults);
+			// The flags are combined bit by bit from the user's switches; with every switch left
+			// on, the alert uses the default lights, vibration and sound together.
+			mNotifyBuilder.setDefaults(alertDefaults());
 			mNotifyBuilder.setAutoCancel(true);
 			mNotificationManager.notify(10, mNotifyBuilder.build());
 		}
